The access accessor can only answer for a batch of artifact references as a whole. The collection check returns a single boolean, or throws when no policy matches, so a caller holding several references cannot tell which of them the current user may use. Screens that list many artifacts and should hide or mark the forbidden ones must work this out themselves today. We want the accessor to report access for each reference of a batch, and to give the forbidden subset directly. Existing implementations must keep compiling, and the current checks must behave exactly as before.

The interface has two ways to check access. The single-reference `checkArtifactAccessForCurrentUser(ArtifactReference)` returns a boolean. Its Javadoc says it throws `AccessPolicyException` when there is neither a matching non-conditional nor a conditional Access Policy for the session user. The collection overload has the same contract for a whole `Collection<ArtifactReference>`. Its result is one boolean for all the references together. When even one reference is not covered, the caller gets `false` or an exception, and nothing says which reference caused it.

The gap is in the contract itself, not in any one implementation. A caller that wants to show a list of artifacts and grey out the ones it may not open has only one option today: loop over the references and call the single-reference check. It must then decide for itself how to read a `false` result against a thrown `AccessPolicyException`. Every such caller has to rewrite the same loop and make the same choice. The loop belongs next to the checks it wraps.

I add two methods. One runs the per-reference evaluation and returns a `Map<ArtifactReference, Boolean>` in the iteration order of the input. The other returns the inaccessible references as a collection. The second is built on the first, so both treat the two failure signals the same way. I make both `default` methods that rely only on the existing single-reference check. That keeps every current implementation source-compatible. Any class that implements this interface would break if new abstract methods were forced on it.

I considered a different route: changing the collection overload to return something richer, or to name the offending reference in its exception. That would change a result type and an exception text that callers already rely on, so the existing overload stays as it is. Its Javadoc gains a pointer to the per-reference variant. The class comment also says that checks can now be evaluated per reference.

The main question is how to map the single check's two failure channels. The documented exception means "no matching policy at all". For a per-reference report that is simply "not accessible", so I catch `AccessPolicyException` and record `false`. A plain `false` return is recorded as `false` too. I do not catch other runtime exceptions, because they signal real faults and should still reach the caller. An empty input gives an empty map and an empty collection. The result is a `LinkedHashMap`, so if the same reference appears twice it probably collapses into one entry, depending on how `ArtifactReference` defines equality. The inaccessible collection comes from the map, so it follows the same rule and keeps the input order. I note in the Javadoc that the map follows the input's iteration order.

For example, take references A and B, where a policy covers A and none covers B. The collection check today reports one failed outcome for the pair, either `false` or an `AccessPolicyException`, and the caller has no way to learn that only B is the problem. With the new methods, the per-reference check gives {A=true, B=false} in that order, and the inaccessible lookup gives [B]. If both were covered, the results would be {A=true, B=true} and an empty collection. If the single check throws for A and returns `false` for B, the map is {A=false, B=false}.

Imports for `ArrayList`, `LinkedHashMap` and `Map` are needed. Tests should use a small stub implementation whose single-reference check returns true, returns false, or throws, depending on the reference. They should assert the map contents and order, that both failure channels end up as `false`, that the inaccessible collection is exactly the false entries in input order, and that empty input gives empty results.

@@ -1,10 +1,13 @@
 package com.sap.it.commons.security.artifactaccesspolicy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lookup and checks of access policies and their artifact references, all relative to the current
- * user.
+ * user. Checks can be evaluated for a batch as a whole or per reference.
  */
 public interface AccessPolicyAccessor {
 	/** 
@@ -56,11 +59,54 @@
 	 * is used to check for matching {@link ArtifactReference}s.
 	 * @param references
 	 *            to be checked for current user 
-	 * @return {@code true} access to {@code references} is allowed
+	 * @return {@code true} access to {@code references} is allowed; use 
+	 * 			{@link #checkArtifactAccessPerReferenceForCurrentUser(Collection)} to find out 
+	 * 			which of the references are accessible
 	 * @throws AccessPolicyException
 	 * 			if there is neither a matching non-conditional nor a conditional 
 	 * 			Access Policy for the client's session user
 	 */
 	boolean checkArtifactAccessForCurrentUser(final Collection<ArtifactReference> references) throws AccessPolicyException;
 
+	/** 
+	 * Checks the user's access to each of the given {@link ArtifactReference}s individually. A 
+	 * reference without a matching Access Policy is reported as not accessible instead of failing 
+	 * the whole check.
+	 * @param references
+	 *            to be checked for current user 
+	 * @return a map in the iteration order of {@code references} holding {@code true} for every 
+	 * 			accessible reference and {@code false} for every other reference
+	 */
+	default Map<ArtifactReference, Boolean> checkArtifactAccessPerReferenceForCurrentUser(
+			final Collection<ArtifactReference> references) {
+		final Map<ArtifactReference, Boolean> result = new LinkedHashMap<ArtifactReference, Boolean>();
+		for (final ArtifactReference reference : references) {
+			boolean allowed;
+			try {
+				allowed = checkArtifactAccessForCurrentUser(reference);
+			} catch (final AccessPolicyException e) {
+				allowed = false;
+			}
+			result.put(reference, Boolean.valueOf(allowed));
+		}
+		return result;
+	}
+
+	/** 
+	 * Get those of the given {@link ArtifactReference}s the current user has no access to.
+	 * @param references
+	 *            to be checked for current user 
+	 * @return the inaccessible references in the iteration order of {@code references}
+	 */
+	default Collection<ArtifactReference> getInaccessibleArtifactReferencesForCurrentUser(
+			final Collection<ArtifactReference> references) {
+		final Collection<ArtifactReference> inaccessible = new ArrayList<ArtifactReference>();
+		for (final Map.Entry<ArtifactReference, Boolean> entry : checkArtifactAccessPerReferenceForCurrentUser(references).entrySet()) {
+			if (!entry.getValue().booleanValue()) {
+				inaccessible.add(entry.getKey());
+			}
+		}
+		return inaccessible;
+	}
+
 }
